The image folder getters hand back an external-storage path even when the folder could not be created there. This happens when the card is mounted but the app may not write to it, or when a plain file sits on the path. Whatever saves or reads images in that folder then fails quietly.

Pruning the offers folder has its own gaps. It crashes if the folder cannot be listed or if no list is given. It also tries to delete subfolders as if they were images, and it logs a deletion even when the delete failed.

The getters should return a folder that exists when one can be had, and pruning should survive these cases.

Right now `getURLImagesOfertas` and `getURLImagesMisPlanes` choose a location only by whether `isSDAvailable()` says the card is mounted read-write. They call `dir.mkdirs()`, ignore its result and return the path. The inline comment says mkdirs "si existe no lo crea pero no da error", which is true. But mkdirs also gives no error when it fails for any other reason.

A mounted card can still refuse the app's writes. A plain file named `cupolia` or `tmp` can also sit where the folder should go. In either case the getter returns, say, the external path ending in `cupolia/tmp`, and no directory exists there. Any later write into that folder fails, and nothing tells the caller why. The internal fallback is never reached, because the decision was made before anyone learned whether the folder could exist.

I want the check to sit after the attempt, not before it. I'll add one private helper that takes a `File`. It returns true at once if a directory is already there. Otherwise it calls `mkdirs()` and then asks `isDirectory()` again. It logs a warning and returns false only when there is still no directory.

I judge success by `isDirectory()` rather than by the boolean from `mkdirs()`. That boolean is false when the folder already exists, which is the normal case on every call after the first. Trusting it would send every call after the first to internal storage.

With the helper, the two external-first getters change shape. When the card looks usable, they try the external folder and return it only if the helper says it is there. Otherwise control falls through to the internal branch that already exists.

I keep the internal branch's return expression exactly as it is, built from `context.getFilesDir().getParent()`. That way the string callers get in the ordinary fallback case stays character for character the same. I considered folding the writability test into `isSDAvailable()` instead. That method answers a question about the card, not about one folder, and the two getters use different folders. A per-folder check is the honest place.

One result of this choice is that the location can flip between calls. It can be internal while the external folder is blocked and external again once the block goes away. That was already possible with `isSDAvailable()`, so it adds no new kind of behaviour, but callers that cache the path should probably be checked.

`getURLIconosCategorias` always uses internal storage and has nowhere to fall back to. There the helper only adds a logged warning when the folder cannot be made, and the path is still returned as before. I'll say so in its doc comment.

The class header currently says the getters prefer external storage when it is mounted read-write and create the folder on every call. That would become inexact. I'll reword it to say external storage is preferred when the folder can be created there, and that the getters try to create the folder on each call.

Pruning in `eliminarImagenesOfertas` has separate weak spots around the same folder. `dir.list()` may return null when the directory cannot be read even though `isDirectory()` was true. The loop then dereferences `children.length` and throws. If `ficheros` is null and the folder holds anything, `ficheros.contains` throws too. I don't want to treat a missing list as "keep nothing", because that would wipe the folder. So a null list means no pruning, with a warning.

Entries are also never checked for being directories. A subfolder whose name is not in the list gets `delete()` called on it. That removes it if it is empty and silently fails if not. Either way the log line "Fichero eliminar: " is written, as if an image had been removed. I'll skip subfolders and emit the existing log line only when `delete()` returns true. A failed delete gets its own warning under `tag`.

Take a folder holding `a.jpg`, `b.jpg` and a non-empty subfolder `old`, with the list [a.jpg]. Today `b.jpg` is deleted and logged. The delete of `old` fails but is still logged as eliminated. After the change `b.jpg` is deleted and logged, and `old` is left untouched without any log.

For the getters, suppose the card is mounted and a regular file occupies the `cupolia` path. Today `getURLImagesOfertas` returns the external `cupolia/tmp` path, which does not exist. Afterwards it returns the data-directory path ending in `/tmp`, creating that folder, and logs that the external folder could not be made. When the external folder already exists, both versions return the same external string.

Tests should cover several cases. An existing external folder must still be returned rather than falling back on the second call. A blocked external folder must yield the internal path, and that path must exist. `eliminarImagenesOfertas(null)` must delete nothing. A subdirectory among the offer images must survive pruning, and only files missing from the list may disappear. The unreadable-listing case is harder to arrange on a device, but at minimum the method must not throw when `list()` returns null.

Nothing changes in the HTTP helpers or in `isConectedToNetwork`. The public method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helper bound to one activity for checking connectivity, resolving local folders for downloaded
  * images, fetching images over HTTP and pruning an image folder. The folder getters prefer
- * external storage when it is mounted read-write, otherwise fall back to the app's private data
- * directory, and create the folder on every call. openHttpConnection feeds bitmapFromURL, while
+ * external storage when it is mounted read-write and the folder can be created there, otherwise
+ * fall back to the app's private data directory; they try to create the folder on every call.
+ * openHttpConnection feeds bitmapFromURL, while
  * drawableFromURL opens its own connection; all three return null rather than throwing when
  * connecting fails.
  */
@@ -82,6 +83,23 @@
         return sd_disponible;
     }
 
+    /**
+     * mkdirs() returns false both when the folder already exists and when it cannot be created,
+     * so success is judged by whether a directory is there afterwards. A plain file sitting on
+     * the path, or storage the app may not write to, makes this return false.
+     */
+    private boolean prepararDirectorio(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.w(tag, "No se pudo crear el directorio: " + dir.getAbsolutePath());
+        return false;
+    }
+
 
 
     //////////////////////////////
@@ -91,38 +109,44 @@
     public String getURLImagesOfertas() {
         if (isSDAvailable()) {//sd
             String pathBase = Environment.getExternalStorageDirectory().getAbsolutePath(); //directorio de la SD
-            File dir = new File(pathBase + File.separator + "cupolia" + File.separator + "tmp");
-
-            dir.mkdirs(); //si existe no lo crea pero no da error
-            return dir.toString();
-        } else {//Memoria
-            // The parent of the files directory is the app's data directory, so this gives a tmp
-            // folder beside files rather than inside it.
-            File dir = new File(context.getFilesDir().getParent() + File.separator + "tmp");
-            dir.mkdirs();
-            return (context.getFilesDir().getParent() + File.separator + "tmp");
-        }
+            File dirSD = new File(pathBase + File.separator + "cupolia" + File.separator + "tmp");
+
+            if (prepararDirectorio(dirSD)) { //si existe no lo crea pero no da error
+                return dirSD.toString();
+            }
+            // The card is mounted but the folder cannot be made there; use internal storage
+            // rather than hand back a path that does not exist.
+        }
+        //Memoria
+        // The parent of the files directory is the app's data directory, so this gives a tmp
+        // folder beside files rather than inside it.
+        File dir = new File(context.getFilesDir().getParent() + File.separator + "tmp");
+        prepararDirectorio(dir);
+        return (context.getFilesDir().getParent() + File.separator + "tmp");
     }
 
     public String getURLImagesMisPlanes() {
         if (isSDAvailable()) {// sd
             String pathBase = Environment.getExternalStorageDirectory().getAbsolutePath(); //directorio de la SD
-            File dir = new File(pathBase + File.separator + "cupolia" + File.separator + "misplanes");
-            dir.mkdirs();
-            return dir.toString();
-        } else { // Memoria
-            File dir = new File(context.getFilesDir().getParent() + File.separator + "misplanes");
-            dir.mkdirs();
-            return (context.getFilesDir().getParent() + File.separator + "misplanes");
-        }
-    }
-
-    /**
-     * Always uses internal storage, unlike the two getters above.
+            File dirSD = new File(pathBase + File.separator + "cupolia" + File.separator + "misplanes");
+            if (prepararDirectorio(dirSD)) {
+                return dirSD.toString();
+            }
+            // Same fallback as getURLImagesOfertas when the card refuses the folder.
+        }
+        // Memoria
+        File dir = new File(context.getFilesDir().getParent() + File.separator + "misplanes");
+        prepararDirectorio(dir);
+        return (context.getFilesDir().getParent() + File.separator + "misplanes");
+    }
+
+    /**
+     * Always uses internal storage, unlike the two getters above. There is nowhere to fall back
+     * to, so if the folder cannot be created the path is still returned and a warning is logged.
      */
     public String getURLIconosCategorias() {
         File dir = new File(context.getFilesDir().getParent() + File.separator + "icons");
-        dir.mkdirs();
+        prepararDirectorio(dir);
         return (context.getFilesDir().getParent() + File.separator + "icons");
     }
 
@@ -218,13 +242,31 @@
         // Keeps only files whose bare names appear in the list; e.g. with [a.jpg], a folder
         // holding a.jpg and b.jpg loses b.jpg. The path comes from getURLImagesOfertas, so the
         // folder is created if absent and pruning runs on whichever storage is current.
+        // A null list is not read as "keep nothing": without a list nothing is deleted.
+        if (ficheros == null) {
+            Log.w(tag, "Sin lista de imagenes, no se borra nada");
+            return;
+        }
         File dir = new File(getURLImagesOfertas());
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() gives null when the folder cannot be read.
+            if (children == null) {
+                Log.w(tag, "No se pudo leer el directorio: " + dir.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
+                File fichero = new File(dir, children[i]);
+                // Subfolders are not images; leave them alone.
+                if (fichero.isDirectory()) {
+                    continue;
+                }
                 if (!ficheros.contains(children[i])) {
-                    new File(dir, children[i]).delete();
-                    Log.w("Fichero eliminar: ", children[i]);
+                    if (fichero.delete()) {
+                        Log.w("Fichero eliminar: ", children[i]);
+                    } else {
+                        Log.w(tag, "No se pudo eliminar: " + children[i]);
+                    }
                 }
             }
         }
